Restoring an archive made by the rms export can silently lose stores. When one entry cannot be used, the import falls out of step with the archive and stops, and every store after it is dropped without a message. This happens when a store was empty at export time, when a store cannot be opened on import, or when a record write fails. On the export side, an empty store's entry is written with the record-data size left over from an earlier store. Every store in the archive should be restored, except the ones that genuinely cannot be.

The archive format is simple. Each store becomes one zip local entry. The file name is the store name, the extra field is a table of 8-byte (length, id) pairs, and the entry body carries the record bytes in table order. `importEntries` walks these entries one after another on a single `DataInputStream`. Every entry must therefore be consumed exactly to its end, or the next `readInt` lands in the middle of the previous entry. When that happens, the signature check fails and the loop breaks.

There are several paths today where an entry is only partly consumed. The clearest is `if (nLen2 < 8) continue;`. It runs straight after the two length fields are read, before the name bytes and the extra field. For an empty store the extra field is 0 bytes long. The loop then goes back to `readInt` while the name bytes are still unread, reads part of the store name as a header, and stops.

A second path is a failed `openRecordStore`. The catch only shows a message and leaves `store` null, so the whole `if (store != null)` block is skipped and none of the record bytes in the body are read. A third path is a `RecordStoreException` thrown while records are written. The same partial-body problem follows, and the store also stays open because `closeRecordStore` sits inside the try.

The export side feeds the first path. `readStoreBytes` sets `recordsSize` only inside `if (recordEnum.hasNextElement())`. An empty store therefore returns an empty array, but `recordsSize` still holds the value from whichever earlier store had records. `exportData` passes that stale value to `writer.addEntry` together with the empty array. The field comment says exactly this: the value comes from the latest call "that found records". `ZipWriter` probably uses that size for the entry body, so the entry it writes for an empty store is inconsistent with its own (empty) table. On failure `readStoreBytes` also returns null. `addEntry` is called outside any try in `exportData`, so a null array most likely aborts the whole export with an unhandled exception.

Here is an example. The stores are "b", holding record 1 with 3 bytes, and "a", which is empty, listed in that order. On export, "b" sets `recordsSize` to 3. The call for "a" returns an empty array but leaves `recordsSize` at 3, so "a" goes out with size 3. With the order reversed, "a" happens to get 0 from the field's default, but the import problem remains. On import, the entry for "a" has `nLen2` 0, so `continue` fires with the one name byte 'a' still unread. The next `readInt` starts with 'a' and cannot equal 0x504B0304. The loop breaks, "b" is never restored, and the user still sees the success message from `importSource`.

The fix on the export side is to make `recordsSize` match the array returned by every call. I reset it to 0 at the start of `readStoreBytes` and again in its catch. In the catch I also return an empty array instead of null. An unreadable store then becomes an empty entry, which the import skips, rather than breaking the rest of the export. `readStoreBytes` is private and only `exportData` calls it, so changing the failure result from null to an empty array affects no other caller. I also correct the field comment, the method comment that promised null, and the comment in `exportData` that pairs the data with the size.

On the import side, I want each entry fully read before any store is touched. One option is to read the compressed size from the local header, which currently sits inside the 22 skipped bytes. I avoid that. The current code never uses that field, and whether `ZipWriter` fills it in the same way is something I would still have to check. The table already defines the body: its size is the sum of the record lengths, because the existing loop reads exactly `nLen1` bytes per pair from the outer stream.

So I now read the name and the extra field unconditionally with `readFully`. I parse all `nLen2 / 8` pairs into two int arrays while summing the lengths, then read the whole body in one `readFully`. Only after that do I decide what to do with the entry. A table with no complete pair gives a count of 0 and an empty body, and the entry is skipped as before, now without desynchronising the stream. Trailing bytes when `nLen2` is not a multiple of 8 are ignored, which matches the old `available() > 7` loop.

The length validation keeps its meaning. Previously each length was checked against `dataInputStream.available()` after the earlier records had been read from the stream. Now nothing has been read yet, so I check each length against `available() - bodySize`, which is equivalent. This also keeps `bodySize` from exceeding what is available, so the sum cannot overflow. A negative or oversized length still throws `IOException`, which `importSource` turns into the error message. One difference remains: the throw now happens before the store is opened. A corrupt table therefore no longer leaves a half-written store that is still open.

Once the body is in memory, a failed `openRecordStore` shows its message and moves on to the next entry, since that entry has already been consumed. Records are written with `setRecord(id, body, offset, length)`, advancing the offset through the body. The existing `while (id > getNextRecordID() - 1) addRecord(null, 0, 0)` padding stays, so ids are recreated as before. The close moves into a finally, wrapped in its own try, so a failed write still releases the store. The other entries are unaffected either way.

There is one visible side effect. Truncated name, extra or body data now ends in `readFully`'s `EOFException`, which reaches the existing catch in `importSource` as an error message. Before, `read` quietly returned short data and a garbled store name could be created. Empty stores are still not recreated on import, as before. Their entries are simply passed over cleanly.

A test should export a mix of empty and non-empty stores in both orders and re-import them. Every non-empty store should come back with its original ids and bytes, and no empty entry should carry a non-zero size. A second test should make one store fail to open or write during import and check that later entries are still restored. A third should put a negative record length in a table, which must still produce the error path.

With the new lines, the "b"/"a" example exports "a" with an empty table and a size of 0. On import, the entry for "a" is read past: one name byte, zero table bytes, zero body bytes. The next `readInt` sees the signature of "b", and record 1 of "b" is restored with its 3 bytes.

@@ -32,7 +32,8 @@
   private Command backCommand = new Command("Назад", Command.BACK, 2);
   private Command okCommand = new Command("Ок", Command.BACK, 8);
   /**
-   * Byte count of the record data from the latest readStoreBytes call that found records;
+   * Byte count of the record data from the latest readStoreBytes call, 0 when that call found no
+   * records or failed;
    * exportData reads it right after each call.
    */
   private int recordsSize;
@@ -197,9 +198,12 @@
    * Serializes one store as a table of 8-byte (length, id) pairs, followed by all record bodies in
    * the same order. For record 1 with 3 bytes and record 2 with 5 bytes, the result is 16 table
    * bytes then 8 data bytes, and recordsSize becomes 8. Records whose data is null are left out,
-   * an empty store yields an empty array, and any exception yields null.
+   * an empty store yields an empty array, and any exception yields an empty array as well.
+   * recordsSize is set on every call, to 0 when no record bytes are returned, so it always matches
+   * the array returned.
    */
   private byte[] readStoreBytes(String storeName) {
+    this.recordsSize = 0;
     try {
       RecordStore store = RecordStore.openRecordStore(storeName, false);
       RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
@@ -237,7 +241,8 @@
       indexStream.close();
       return outData;
     } catch (Exception e) {
-      return null;
+      this.recordsSize = 0;
+      return new byte[0];
     }
   }
 
@@ -293,8 +298,11 @@
 
   /**
    * Reads consecutive zip local file entries, treating each entry's file name as a store name and
-   * its extra field as the (length, id) table. Reading stops at the first four bytes that are not
-   * the local header signature.
+   * its extra field as the (length, id) table. The entry body holds the record bytes in table
+   * order, so its size is the sum of the table lengths. Every entry is read to its end before its
+   * store is touched, so an entry whose table is empty or whose store cannot be opened or written
+   * is passed over without losing the entries after it. Reading stops at the first four bytes that
+   * are not the local header signature.
    */
   private void importEntries(java.io.DataInputStream dataInputStream) throws IOException {
     while (dataInputStream.available() > 0) {
@@ -305,13 +313,31 @@
       dataInputStream.skip(22);
       int nLen1 = readLittleEndianShort(dataInputStream);
       int nLen2 = readLittleEndianShort(dataInputStream);
-      // An extra field under 8 bytes cannot hold even one (length, id) pair.
-      if (nLen2 < 8) continue;
 
       byte[] nameBytes = new byte[nLen1];
       byte[] dataBytes = new byte[nLen2];
-      dataInputStream.read(nameBytes, 0, nameBytes.length);
-      dataInputStream.read(dataBytes, 0, dataBytes.length);
+      dataInputStream.readFully(nameBytes);
+      dataInputStream.readFully(dataBytes);
+      // the extra field holds (length, id) pairs; the record bytes follow in the entry body, in
+      // table order, so the body is as long as all the table lengths together
+      int count = nLen2 / 8;
+      int[] lengths = new int[count];
+      int[] ids = new int[count];
+      int bodySize = 0;
+      java.io.DataInputStream dataIn = new java.io.DataInputStream(new ByteArrayInputStream(dataBytes));
+      for (int i = 0; i < count; i++) {
+        lengths[i] = dataIn.readInt();
+        ids[i] = dataIn.readInt();
+        // Each record length must be non-negative and fit, after the records before it, within
+        // what remains of the outer stream, whose entry body holds the record bytes.
+        if (lengths[i] < 0 || lengths[i] > dataInputStream.available() - bodySize) throw new IOException();
+        bodySize += lengths[i];
+      }
+      byte[] body = new byte[bodySize];
+      dataInputStream.readFully(body);
+      // An extra field under 8 bytes cannot hold even one (length, id) pair, so no store is made
+      // for it; its name and extra field have still been read past.
+      if (count == 0) continue;
       String storeName = new String(nameBytes, 0, nameBytes.length, "Utf-8");
       
       RecordStore store = null;
@@ -319,29 +345,23 @@
         store = RecordStore.openRecordStore(storeName, true);
       } catch (RecordStoreException e) {
          FileManager.alerts.showMessage("Ошибка", e.getMessage());
-      }
-      // the extra field holds (length, id) pairs; the record bytes follow in the entry body
-      ByteArrayInputStream byteInStream = new ByteArrayInputStream(dataBytes);
-      java.io.DataInputStream dataIn = new java.io.DataInputStream(byteInStream);
+         // The entry has already been read to its end, so the next one can still be imported.
+         continue;
+      }
       
-      int recordIndex = 0;
-      if (store != null) {
+      int offset = 0;
+      try {
+        for (int i = 0; i < count; i++) {
+          while (ids[i] > store.getNextRecordID() - 1) store.addRecord(null, 0, 0);
+          store.setRecord(ids[i], body, offset, lengths[i]);
+          offset += lengths[i];
+        }
+      } catch (RecordStoreException e) {
+        FileManager.alerts.showMessage("Ошибка", e.getMessage());
+      } finally {
         try {
-          while (dataIn.available() > 7) {
-            nLen1 = dataIn.readInt();
-            nLen2 = dataIn.readInt();
-            // Each record length must be non-negative and fit within what remains of the outer
-            // stream, whose entry body holds the record bytes.
-            if (nLen1 < 0 || nLen1 > dataInputStream.available()) throw new IOException();
-            while (nLen2 > store.getNextRecordID() - 1) store.addRecord(null, 0, 0);
-            byte[] recordData = new byte[nLen1];
-            dataInputStream.readFully(recordData);
-            store.setRecord(nLen2, recordData, 0, recordData.length);
-          }
           store.closeRecordStore();
-        } catch (RecordStoreException e) {
-          FileManager.alerts.showMessage("Ошибка", e.getMessage());
-        }
+        } catch (RecordStoreException ignored) {}
       }
     }
   }
@@ -378,7 +398,8 @@
     if (storesName != null) {
       for (int i = 0; i < storesName.length; ++i) {
         // Each store becomes one entry whose data comes from readStoreBytes, paired with the
-        // recordsSize set by that same call.
+        // recordsSize set by that same call; an empty or unreadable store gives an empty array
+        // and a size of 0.
         writer.addEntry(storesName[i], this.readStoreBytes(storesName[i]), 0, 0, this.recordsSize);
       }
       writer.finish();
